The login manager hands out a fragment for each step of the login flow (the login screen, phone input, image captcha and phone verify code), but it never records which step the flow has reached. Code outside the dialog cannot tell whether the user is still on the first screen or waiting for a verification code. Examples are a screen deciding whether to interrupt the flow, or a test checking that the flow advanced. The manager should report the current step. That report should start over when a new login dialog is created, and clear when the stored dialog is cleared.

The manager keeps one piece of state, the stored LoginPartDialogFragment. Besides that it offers four factories: getLoginFragment, getLoginInputPhoneFragment(type), getLoginImageCaptchaFragment(phone) and getLoginPhoneVerifyCodeFragment(phone). Each one builds a new fragment and returns it, and the three that take an input put it into a Bundle under "type" or "phone". The manager also answers one question about the flow, isLoginPartDialogShowing, and that only says whether a dialog exists and is showing. It says nothing about where inside the dialog the user is.

The manager is already the single place every step fragment comes from. The dialog asks the singleton for its first fragment, and then for the phone input, captcha and verify-code fragments as the flow moves on. So the manager sees each transition as it happens. Recording the step at that point costs one assignment per factory and needs no cooperation from the dialog or the fragments.

I considered putting the step into each fragment's arguments Bundle instead, next to "type" and "phone". That would let each fragment know its own step. It would not let anyone outside the dialog ask where the flow is, and it would change the arguments the fragments receive. Asking the dialog which child fragment it currently holds would need a method on the dialog class, and that class is outside this file. A field on the manager answers the question directly.

The step is an int with public constants: STEP_NONE (0), STEP_LOGIN (1), STEP_INPUT_PHONE (2), STEP_IMAGE_CAPTCHA (3) and STEP_PHONE_VERIFY_CODE (4). This follows the file's own style, where the phone-input step already takes an int type, and it keeps the change within this class. A reader only has to compare against the constants, and the numbers are listed in order of the flow.

Each factory sets the step to its own constant. In the three factories that build a Bundle, the assignment comes after setArguments, so the step is recorded only once the fragment is fully built. In getLoginFragment the assignment comes before the return. The step is recorded when the fragment is created, not when it becomes visible. The dialog probably swaps in the returned fragment right away, so the two moments should match. The getter's comment says plainly that it reports the most recently created step.

Resetting matters as much as advancing. showLoginPartDialogFragment already replaces the stored dialog with a new one. A new dialog is a new flow, so it sets the step back to STEP_NONE before creating and storing the dialog. The dialog probably asks for its first fragment while it starts up, which then moves the step to STEP_LOGIN. I extend the existing comment there instead of rewriting it, because its point about the earlier dialog being forgotten is still true.

setLoginPartDialogFragment is the other place the stored dialog changes. I reset the step there only when null is passed, because no stored dialog means no flow. I do not reset on a non-null argument. The dialog may well register itself through this setter after it has already asked for its first fragment, and resetting on every assignment could then wipe a step that was just recorded. Leaving the step alone when a real dialog is stored is the safer rule, and the comment on the setter states it.

The old field comment calls the dialog "The only state". That becomes false, so I reword it to describe the dialog of the current flow and document the new field beside it. The class header comment gets a sentence saying that the factories record the step they create and that a new dialog resets it.

Here is an example. A caller runs showLoginPartDialogFragment, the dialog asks for getLoginFragment, and then it asks for getLoginInputPhoneFragment(1). Today the only observable state afterwards is the stored dialog. With the new lines, getCurrentLoginStep returns 2 (STEP_INPUT_PHONE). If getLoginImageCaptchaFragment is then called with a phone number, the step becomes 3. Calling setLoginPartDialogFragment(null) then makes it 0. A second example: a new manager instance that has never been used returns 0 from getCurrentLoginStep, because the field starts as STEP_NONE.

Nothing existing changes behaviour. The factories return the same fragments with the same arguments and keys. showLoginPartDialogFragment still returns the new dialog and stores it. isLoginPartDialogShowing is untouched, so the existing test that creates a dialog and checks that it is showing still sees the same result. All the dialog's calls to the factories still compile unchanged.

A test should pin down four things. The step is STEP_NONE right after showLoginPartDialogFragment. Each factory moves it to its own constant. Creating a second dialog resets it to STEP_NONE. Passing null to the setter resets it, while passing a dialog leaves it unchanged. The singleton shares state across tests, so each case should begin with showLoginPartDialogFragment or the setter called with null, so that an earlier case's step does not leak into the next.

@@ -3,7 +3,9 @@
  * step. getInstance returns one instance, created lazily through a holder class.
  * showLoginPartDialogFragment creates a dialog and stores it, and isLoginPartDialogShowing checks
  * that stored dialog. Each step factory returns a new fragment on every call, with its input (type
- * or phone) placed in the fragment's arguments Bundle.
+ * or phone) placed in the fragment's arguments Bundle. Each step factory also records its step,
+ * which getCurrentLoginStep reports; creating a new dialog, or clearing the stored one, resets it
+ * to STEP_NONE.
  */
 package com.galtalio.magazinesan.manager;
 
@@ -19,13 +21,38 @@
 public class LoginPartManager {
 
     /**
-     * The only state. It is null until setLoginPartDialogFragment or showLoginPartDialogFragment
-     * assigns it, and each later assignment replaces it.
+     * The dialog of the current flow. It is null until setLoginPartDialogFragment or
+     * showLoginPartDialogFragment assigns it, and each later assignment replaces it.
      */
     private LoginPartDialogFragment loginPartDialogFragment;
 
+    /** No step fragment has been created for the current flow yet. */
+    public static final int STEP_NONE = 0;
+    /** The first login screen, created by getLoginFragment. */
+    public static final int STEP_LOGIN = 1;
+    /** The phone input step, created by getLoginInputPhoneFragment. */
+    public static final int STEP_INPUT_PHONE = 2;
+    /** The image captcha step, created by getLoginImageCaptchaFragment. */
+    public static final int STEP_IMAGE_CAPTCHA = 3;
+    /** The phone verify code step, created by getLoginPhoneVerifyCodeFragment. */
+    public static final int STEP_PHONE_VERIFY_CODE = 4;
+
+    /**
+     * The step whose fragment was created most recently. Each step factory sets it, and
+     * showLoginPartDialogFragment or clearing the stored dialog resets it to STEP_NONE.
+     */
+    private int currentLoginStep = STEP_NONE;
+
     public LoginPartDialogFragment getLoginPartDialogFragment() {
         return loginPartDialogFragment;
+    }
+
+    /**
+     * Returns the step of the login flow whose fragment was created most recently, one of the
+     * STEP_ constants. It reflects fragment creation, not what the dialog currently displays.
+     */
+    public int getCurrentLoginStep() {
+        return currentLoginStep;
     }
 
     public static LoginPartManager getInstance() {
@@ -49,6 +76,11 @@
 
     public void setLoginPartDialogFragment(LoginPartDialogFragment mloginPartDialogFragment) {
         loginPartDialogFragment = mloginPartDialogFragment;
+        // Without a stored dialog there is no flow, so the step starts over. Storing a dialog
+        // leaves the step as it is, since the dialog may already have created its first fragment.
+        if (mloginPartDialogFragment == null) {
+            currentLoginStep = STEP_NONE;
+        }
 
     }
 
@@ -59,12 +91,15 @@
     }
 
     public BaseLoginPartFragment getLoginFragment() {
+        currentLoginStep = STEP_LOGIN;
         return new LoginFragment();
     }
 
     public LoginPartDialogFragment showLoginPartDialogFragment() {
         // This creates and stores a dialog but does not show it. A second call replaces the stored
-        // reference, so the earlier dialog is no longer what isLoginPartDialogShowing checks.
+        // reference, so the earlier dialog is no longer what isLoginPartDialogShowing checks. The
+        // new dialog starts a new flow, so no step has been reached yet.
+        currentLoginStep = STEP_NONE;
         return loginPartDialogFragment = new LoginPartDialogFragment();
     }
 
@@ -76,6 +111,7 @@
         // "type".
         bundle.putInt("type", type);
         loginInputPhoneFragment.setArguments(bundle);
+        currentLoginStep = STEP_INPUT_PHONE;
         return loginInputPhoneFragment;
     }
 
@@ -86,6 +122,7 @@
         // below uses the same key.
         bundle.putString("phone", phone);
         imageCaptchaFragment.setArguments(bundle);
+        currentLoginStep = STEP_IMAGE_CAPTCHA;
         return imageCaptchaFragment;
     }
 
@@ -94,6 +131,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         loginPhoneVerifyCodeFragment.setArguments(bundle);
+        currentLoginStep = STEP_PHONE_VERIFY_CODE;
         return loginPhoneVerifyCodeFragment;
     }
 }
